The pre-session countdown ignores whether anyone can see it. If the user leaves the app during the three seconds, it keeps running and starts a session behind another screen. If the screen is recreated midway, for example by rotation, it begins again at 3. If its view is built again after the countdown has run out, it shows 0.

The countdown should wait while its screen is hidden and go on from the displayed number when the user returns, including after recreation. A finished countdown whose view is built again should begin at 3. An uninterrupted countdown must keep its present timing.

The countdown is tied to the life of the view, not to whether the user can see it. The first tick is posted in onViewCreated, and pending ticks are dropped only in onDestroyView. Pressing Home or switching to another app stops the fragment but normally leaves its view in place, so nothing cancels the ticks. The count goes on falling behind whatever the user is now looking at, and when it reaches 0 the sport type is stored, the session starts and the session screen is swapped in.

That is wrong in two ways. The user gets a running session without having seen the end of the countdown, so its first stretch is probably time spent elsewhere. The last step also calls replaceFragment on the activity, which probably commits a fragment transaction. A plain commit is refused with an IllegalStateException once the activity has saved its state, and that happens around the time it stops. I still have to check how ContentActivity commits, but the unwanted start is reason enough whatever the answer.

A second weakness has the same root. The count lives only in a field initialised to COUNTDOWN, and nothing writes it to the instance state. When the system recreates the screen, a new fragment starts at 3 however far the old one had got. In the opposite case, where the same instance has its view built again after finishing, the field still holds 0. The view then shows 0, and one more tick takes it to -1, which is not above zero and so goes straight to starting a session.

Ticks should therefore exist only between onStart and onStop. I post the first one in onStart and clear the handler in onStop. A started fragment passes through onStop before its view is destroyed, so the clearing in onDestroyView has nothing left to do and can move to onStop whole. The guarantee it gave, that no tick touches tvCountdown after the view is gone, still holds.

I considered onResume and onPause and decided against them. A paused screen can still be visible, for instance in split-screen use or under a dialog-style activity, and a countdown that freezes in full view would look broken. I also considered letting the ticks run and only holding back the final start while the screen is hidden. That would leave the user returning to a finished count and an immediate start, which defeats the purpose of counting down. One consequence deserves to be stated: someone who starts the countdown and switches the display off at once will find it waiting, not a session in progress. I accept that, because the opening of the session belongs on a screen the user is looking at.

For recreation, the remaining count goes into the instance state and is read back in onCreate, before any view exists. Reading it there and not in onViewCreated means it is applied once per instance and cannot overwrite a newer value if only the view is rebuilt. A count of 0 or less in onViewCreated is set back to COUNTDOWN before the text is written. That covers both a reused instance and a restored one that had already finished. Whether the activity keeps this fragment on a back stack still has to be checked, but the rule is right either way.

Take a user who leaves 1500 ms in, while 2 is displayed, and returns at 10000 ms. Under the present lines the count drops to 1 at 2000 ms and the session starts at 3000 ms, with the user away. Under the new lines the pending tick is dropped at 1500 ms, 2 is still displayed on return, 1 follows at about 11000 ms and the session starts at about 12000 ms. The interrupted second is counted again in full. Keeping the fraction would need a clock reading for little benefit, and a full second after returning is kinder. For a rotation while 1 is displayed, the present code goes back to 3, while the new code shows 1 and starts one second later.

Callers are unaffected. The home screens open the countdown through startByType with a sport type, and a test reads that value back under KEY_SPORT_TYPE; both stay as they are. An uninterrupted run still shows 3, 2 and 1 a second apart, because onStart normally follows onViewCreated directly. The header and the trace comment describe the timing without any condition, so both need to mention the pause.

A test should use a controlled main looper. It should stop the fragment while 2 is displayed, advance well past three seconds and check that the text is still 2 and no session has started. After a restart it should see 1 after one second and the start after two. A second case should recreate the fragment at 1 and expect 1, and a third should rebuild the view after completion and expect 3. An undisturbed run is worth pinning down too, to show that each second brings exactly one tick.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-second countdown on the main thread before a session. The view shows 3 at once, and
- * a tick every 1000 ms lowers it. When it reaches 0 the chosen sport type is stored, the
+ * a tick every 1000 ms lowers it while the screen is started. A stopped screen holds the count, and
+ * a recreated one takes it over. When it reaches 0 the chosen sport type is stored, the
  * activity-scoped SportsViewModel starts the session, and RunningParentFragment replaces this
  * fragment in the same activity, so both share that view model.
  */
@@ -31,6 +32,7 @@
  */
 public class SportsCountdownFragment extends Fragment {
     public static final String KEY_SPORT_TYPE = "KEY_SPORT_TYPE";
+    private static final String KEY_COUNT = "KEY_COUNT";
     private static final int COUNTDOWN = 3;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView tvCountdown;
@@ -45,6 +47,15 @@
         ContentActivity.startContentActivity(context, SportsCountdownFragment.class.getCanonicalName(), bundle);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated midway, e.g. by a rotation: go on from the number last shown.
+            count = savedInstanceState.getInt(KEY_COUNT, COUNTDOWN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,13 +66,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvCountdown = view.findViewById(R.id.tv_countdown);
+        if (count <= 0) {
+            // The countdown had already run out, so a newly built view begins a fresh one.
+            count = COUNTDOWN;
+        }
         tvCountdown.setText(String.valueOf(count));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also resumes a countdown held by onStop; the number on screen gets a full second again.
         handler.postDelayed(this::tick, 1000);
     }
 
     private void tick() {
-        // Trace: 3 shows at 0 ms, 2 at 1000 ms, 1 at 2000 ms, and at 3000 ms count reaches 0 and
-        // the session starts.
+        // Trace without a stop: 3 shows at 0 ms, 2 at 1000 ms, 1 at 2000 ms, and at 3000 ms count
+        // reaches 0 and the session starts. Time spent stopped is not counted.
         count--;
         if (count > 0) {
             tvCountdown.setText(String.valueOf(count));
@@ -80,10 +101,16 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Drops pending ticks so none runs after the view is gone and touches tvCountdown or the
-        // activity.
+    public void onStop() {
+        // Drops pending ticks so no session starts while the screen is hidden. The view is only
+        // destroyed after this, so no tick touches tvCountdown or the activity once it is gone.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 }
